The counting data source keeps one running byte total across every open, and the length an open returns is passed on and then forgotten. Someone holding this object can see the last uri and headers, but not how much of that latest open has been read, how much is left, or whether it finished. Please make the latest open's length and read progress available, including when the length is not known and after an open that fails. The existing running total, its reset and everything passed through to upstream must behave exactly as they do now.

The class already treats the latest open as something worth remembering: open stores the uri and the response headers so they can be asked for later. The byte count does not follow that model. It is a sum over the lifetime of the object, or since the last resetBytesTransferred, and the comment on it says that open and close leave it unchanged. The two pieces of state therefore describe different spans, and nothing ties bytes to the open they came from.

The second gap is in open itself. The upstream result lands in n and is returned, but no field holds on to it. Only the caller of open ever learns the length. Code that holds the wrapper for its statistics, which is probably not the same code that drives the reads, has no way to turn a byte count into progress. The same goes for the end of input: read sees -1, uses it only to skip the addition, and then forgets it.

Take a fresh object whose first open returns 200, followed by reads of 100 and 50. Under the present lines getBytesTransferred gives 150, and that is all that can be learned. If a second open returns -1 and one read gives 30, the total becomes 180, with no hint that only 30 belong to the current uri. With the new state, the first situation still gives a total of 150, plus a length of 200, 150 bytes for this open and 50 remaining. In the second, the total is still 180, while the latest open reports 30 bytes and an unknown remainder. Once read returns -1, the remainder becomes 0 and the open counts as finished.

A caller could approximate this today by calling resetBytesTransferred before each open, but that destroys the lifetime total and only works for whoever controls the opens. Making open reset bytesTransferred would contradict its documented meaning and change results for existing users. So I keep that field exactly as it is and add a second count beside it that starts over on each open. resetBytesTransferred touches only the total, and I state that on the new getter, since the two counts are easy to confuse.

For an unknown length I need a value that cannot be mistaken for a size. I add a public constant of -1 to this class and store every negative result from upstream as that constant, so a caller has one thing to compare with. Upstream probably uses a single negative value of its own for this case, but I do not want the getters to depend on which one. The return value of open is still n untouched, so the direct caller sees whatever upstream says.

Failure of an open matters because the present code takes care over it: the uri and the headers are set before the upstream call so that stale values never survive an exception. The progress fields need the same treatment, or a failed open would show the new uri next to the byte count of the old one. I reset length, count and end flag at that same point. The length is recorded only after the uri check and the headers, so an open that throws because upstream reports a null uri also leaves the length unknown.

The remaining figure needs a clear order of rules. If the end has been seen, nothing remains, whatever the length said. Otherwise an unknown length gives an unknown remainder. Otherwise it is the length minus the count, held at zero in case upstream delivers more than it announced. If an open announces 200 but ends after 150, the remainder is 0 while the length and the count still differ, so a short transfer can be recognised by comparing those two.

Whether the open has finished then follows directly from the remainder being zero. This covers a consumer that stops as soon as it has read the announced bytes and never asks for the final -1, and an open of length zero, which is finished at once. Before the first open, the length starts out unknown and the count at zero, so the answer is an unknown remainder and not finished, which is honest.

In read I turn the condition around so that -1 sets the flag and every other result feeds both counts. The total is incremented for exactly the same results as before. I leave the new fields as plain ones, just like bytesTransferred. If another thread polls these figures, they carry the same weak visibility the total already has, and changing that would be a separate decision covering all the state here.

Tests should use a fake upstream with scripted results. They should pin the 200, 100, 50 sequence, a second open with a negative length, the early end at 150, a zero length, and an open that throws after an earlier successful one. Each case should also check getBytesTransferred, because the total staying independent of the new figures is the promise most easily broken later. One more case should call resetBytesTransferred in the middle of an open and confirm that only the total drops to zero.

@@ -1,6 +1,6 @@
 /*
  * Wraps another DataSource3 and passes every call through to it, adding a running byte count fed
- * by read and a record of the uri and response headers from the latest open.
+ * by read and a record of the uri, response headers, length and read progress of the latest open.
  */
 package com.jaldavo.sdk.internal;
 
@@ -14,6 +14,18 @@
 import java.util.Map;
 
 public final class CountingDataSource2 implements DataSource3 {
+    /**
+     * Reported in place of a length or a remaining byte count that is not known.
+     */
+    public static final long LENGTH_UNKNOWN = -1L;
+
+    private long lastOpenedLength = LENGTH_UNKNOWN;
+    /**
+     * Sum of all non-negative read results since the latest open; resetBytesTransferred and close
+     * leave it unchanged.
+     */
+    private long lastOpenBytesTransferred;
+    private boolean lastOpenEnded;
     /**
      * Sum of all non-negative read results since construction or the last resetBytesTransferred;
      * open and close leave it unchanged.
@@ -52,6 +64,40 @@
         return this.responseHeaders;
     }
 
+    /**
+     * Returns the length upstream reported for the latest open, or LENGTH_UNKNOWN if it reported
+     * none, the open failed or nothing has been opened yet.
+     */
+    public long getLastOpenedLength() {
+        return this.lastOpenedLength;
+    }
+
+    /**
+     * Returns the bytes read since the latest open. Unlike getBytesTransferred this starts over
+     * with every open and is not affected by resetBytesTransferred.
+     */
+    public long getLastOpenBytesTransferred() {
+        return this.lastOpenBytesTransferred;
+    }
+
+    /**
+     * Returns the bytes still to be read from the latest open: 0 once the end of input was seen,
+     * even if it came before the reported length, and LENGTH_UNKNOWN while the length is unknown.
+     */
+    public long getLastOpenBytesRemaining() {
+        if (this.lastOpenEnded) {
+            return 0L;
+        }
+        if (this.lastOpenedLength == LENGTH_UNKNOWN) {
+            return LENGTH_UNKNOWN;
+        }
+        return Math.max(0L, this.lastOpenedLength - this.lastOpenBytesTransferred);
+    }
+
+    public boolean isLastOpenFinished() {
+        return this.getLastOpenBytesRemaining() == 0L;
+    }
+
     public void resetBytesTransferred() {
         this.bytesTransferred = 0L;
     }
@@ -71,14 +117,19 @@
     public long open(DataSpec dataSpec) throws IOException {
         // Set before the upstream open so that, if open throws, getLastOpenedUri reports the
         // requested uri and getLastResponseHeaders an empty map rather than values from an earlier
-        // open.
+        // open. The length and read progress start over here for the same reason.
         this.uri = dataSpec.uri;
+        this.lastOpenedLength = LENGTH_UNKNOWN;
+        this.lastOpenBytesTransferred = 0L;
+        this.lastOpenEnded = false;
         this.responseHeaders = Collections.emptyMap();
         long n = this.upstream.open(dataSpec);
         // After a successful open the recorded uri is replaced by whatever upstream reports, which
         // may differ from the requested one; a null uri from upstream makes checkNotNull throw.
         this.uri = Assertions2.checkNotNull(this.getUri());
         this.responseHeaders = this.getResponseHeaders();
+        // Any negative result is recorded as LENGTH_UNKNOWN; the caller still gets it unchanged.
+        this.lastOpenedLength = n < 0L ? LENGTH_UNKNOWN : n;
         return n;
     }
 
@@ -86,9 +137,12 @@
     public int read(byte[] buffer, int offset, int readLength) throws IOException {
         int n = this.upstream.read(buffer, offset, readLength);
         // -1 marks end of input and is not counted; reads returning 100, then 50, then -1 leave
-        // the count at 150.
-        if (n != -1) {
+        // both counts at 150 and mark the latest open as ended.
+        if (n == -1) {
+            this.lastOpenEnded = true;
+        } else {
             this.bytesTransferred += n;
+            this.lastOpenBytesTransferred += n;
         }
         return n;
     }
